A comment carries its vote counts and the user's own up or down state, but it offers no way to change them. After a vote, that state can only be refreshed by copying the same four JSON keys by hand, repeating what the comment already does when it parses itself. There is also no single answer to "how did this user vote" or "what is the net score". The comment should be able to reflect a vote the user just cast, be refreshed from a vote response, and report its current vote and net score.

Today the comment model fills its vote state from JSON in one place only: inside parseJson, four assignments read upvoteCount, downvoteCount, isUpvoted and isDownvoted with the lenient opt getters, so a missing key gives 0 or false. After that the fields are plain public ints and booleans, and nothing in the class keeps them consistent with each other.

I know of one caller that shows the cost. The vote task in the blog comments screen builds itself from a comment and an int value, and when the server answers it assigns comment.upvoteCount, downvoteCount, upvoted and downvoted itself, using exactly the same key names and getters as parseJson. That is a second copy of the rule for reading vote state, living outside the model. If the server renamed a key, only one of the two copies would probably be fixed.

Nothing in the model lets the screen show a vote before the server replies either. A user who taps upvote sees nothing happen until the round trip ends, unless the screen edits four fields by hand and gets the interplay right. The interplay is easy to get wrong: moving from a downvote to an upvote must clear downvoted, drop downvoteCount by one, set upvoted and raise upvoteCount by one. That rule belongs to the comment, not to every screen that shows one.

So I want three things on the model. First, a public method that reads just the vote keys from a JSON object, which parseJson then calls in place of its four lines, and which the vote response handler can call later. Second, a way to ask for the current vote as one number and the net score. Third, a method that applies a vote locally, keeping flags and counts in step.

For the vote value I follow what the rest of the program already passes around. The vote task takes an int value, and the upvote test passes 1, so 1 probably means up, and by the same pattern -1 means down and 0 means no vote. I name these as public constants on the class so callers can stop writing bare numbers, but the method accepts any int and uses its sign, so a caller passing 2 or -5 still gets a sensible result instead of silently doing nothing.

I keep applyVote as "set the vote to this value", not as a toggle. A toggle would make the same call mean two opposite things depending on state, and the screen already knows whether it wants to clear a vote; it can pass VOTE_NONE. If the requested vote equals the current one, the method returns without touching the counts, so a double tap does not inflate them.

The order inside applyVote is: undo whatever vote is there now, then apply the new one. Undoing decrements the matching count but never below zero, because the counts come from the server with optInt and could in theory already be 0 while the flag is set; a negative count would show up in the adapter, which prints upvoteCount directly and hides downvoteCount only when it is not above zero. Clearing both flags in the undo step also repairs the odd case where the server reports both isUpvoted and isDownvoted as true.

getVote reports VOTE_UP when upvoted is set, else VOTE_DOWN when downvoted is set, else VOTE_NONE. In the inconsistent both-true case it says up; that is a choice, but it is stable, and applyVote still undoes both flags, so the state becomes clean after any vote. getScore is simply upvoteCount minus downvoteCount.

A worked example: a comment arrives with upvoteCount 3, downvoteCount 1, isUpvoted false, isDownvoted true. Today the only thing the code can say is the four raw fields. With the new methods getVote gives -1 and getScore gives 2. Calling applyVote(1) clears downvoted, drops downvoteCount to 0, sets upvoted and raises upvoteCount to 4; getVote then gives 1 and getScore gives 4. Calling applyVote(1) a second time changes nothing. Calling applyVote(0) afterwards leaves upvoteCount at 3, downvoteCount at 0 and both flags false.

parseJson must behave exactly as before. The four assignments move into updateVotes unchanged, with the same keys and the same opt getters, so a JSON object missing those keys still yields 0 and false, and the existing comment about missing numeric keys stays true. parseJson already returns early on a null object, so the null case never reaches updateVotes from there; when a caller hands updateVotes null directly, I return without touching the fields, which is the safer reading for a refresh, and I document it. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same and the creator keeps working.

The vote task and the adapter keep compiling and keep getting what they get today, since no field is renamed or retyped. The vote task could later replace its four lines with a call to updateVotes and apply the vote optimistically before sending it, but that belongs to the screen, not to this class. I also update the file's header comment so it mentions that the vote state can now be changed and refreshed after construction, and I note on the vote fields that the new methods keep them in step.

A test should pin down: parseJson on a full object yields the same four values as before; updateVotes on a vote response overwrites the four fields and leaves content, author and the rest alone; applyVote from each of the three starting states to each of the three targets gives the expected flags and counts; a repeated vote is a no-op; counts never go below zero when a flag is set over a zero count; and getScore follows the counts.

@@ -2,7 +2,9 @@
  * Holds one comment on a post, filled either from a JSON object or from a Parcel. For JSON,
  * BaseModel's constructor calls parseJson, which reads each key with a lenient opt getter, turns
  * an empty type or author into null, and rewrites the content into formatted HTML. The Parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * constructor reads fields in the order writeToParcel writes them. The vote state can be refreshed
+ * from a vote response with updateVotes, or changed locally with applyVote before the server
+ * answers.
  */
 package io.github.torlevio.gmgard.model;
 
@@ -22,6 +24,13 @@
 public class Comment extends BaseModel {
     public static final Creator<Comment> CREATOR = new CommentCreator();
 
+    /** Vote values accepted by applyVote and returned by getVote. */
+    public static final int VOTE_UP = 1;
+
+    public static final int VOTE_NONE = 0;
+
+    public static final int VOTE_DOWN = -1;
+
     public String type;
 
     public String commentId;
@@ -36,6 +45,7 @@
 
     public int rating; // Rating from comment
 
+    // The two counts and two flags below are kept in step by applyVote and updateVotes.
     public int upvoteCount;
 
     public int downvoteCount;
@@ -88,14 +98,70 @@
         // Missing numeric keys give 0 and missing flags give false.
         this.rating = json.optInt("rating");
         this.content = json.optString("content");
+        updateVotes(json);
+
+        // Jsoup parses the raw text as a document, and only the body's inner markup is passed on
+        // to HtmlFormatter.
+        content = HtmlFormatter.format(Jsoup.parse(content).body().html(), false);
+    }
+
+    /**
+     * Reads only the vote counts and flags from a comment or vote response, leaving every other
+     * field alone. Missing keys give 0 and false, as in parseJson; a null object changes nothing.
+     */
+    public void updateVotes(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
         this.upvoteCount = json.optInt("upvoteCount");
         this.downvoteCount = json.optInt("downvoteCount");
         this.upvoted = json.optBoolean("isUpvoted");
         this.downvoted = json.optBoolean("isDownvoted");
+    }
 
-        // Jsoup parses the raw text as a document, and only the body's inner markup is passed on
-        // to HtmlFormatter.
-        content = HtmlFormatter.format(Jsoup.parse(content).body().html(), false);
+    /**
+     * Returns VOTE_UP, VOTE_DOWN or VOTE_NONE. If both flags are set, the upvote wins.
+     */
+    public int getVote() {
+        if (upvoted) {
+            return VOTE_UP;
+        }
+        return downvoted ? VOTE_DOWN : VOTE_NONE;
+    }
+
+    /** Upvotes minus downvotes. */
+    public int getScore() {
+        return upvoteCount - downvoteCount;
+    }
+
+    /**
+     * Sets the user's vote locally, moving the counts to match. Only the sign of value matters:
+     * positive upvotes, negative downvotes and zero clears. Voting the same way again does
+     * nothing, and counts never drop below zero.
+     */
+    public void applyVote(int value) {
+        int vote = Integer.signum(value);
+        if (vote == getVote() && !(upvoted && downvoted)) {
+            return;
+        }
+
+        if (upvoted) {
+            upvoted = false;
+            upvoteCount = Math.max(0, upvoteCount - 1);
+        }
+        if (downvoted) {
+            downvoted = false;
+            downvoteCount = Math.max(0, downvoteCount - 1);
+        }
+
+        if (vote > 0) {
+            upvoted = true;
+            upvoteCount++;
+        } else if (vote < 0) {
+            downvoted = true;
+            downvoteCount++;
+        }
     }
 
     @Override
